A user profile can hold unsaved values for the name, introduction, head pictures and head list, but the profile gives no help with them. Each screen has to work out for itself whether anything is unsaved, which value to show, and how to accept or drop the draft, so screens can easily disagree or leave old drafts behind.

The profile should answer these questions itself. It should allow one part to be saved or dropped without touching the others, and let a user clear the introduction or head list. Existing accessors and printed output must keep behaving as they do.

The profile carries two sets of values for the things a user can edit. Beside name, introduce, headUrl, originalHeadUrl, headListKey and headListUrl there is a temp field for each, and the comment above those fields calls them edit-in-progress values that nothing in the class moves into the live ones. The temp getters and setters are bare reads and writes. So the class stores a draft without giving it any meaning.

That leaves every rule to the screens. Is a null tempName the same as an empty one? Is a draft that matches the live value an unsaved change? Does accepting a new name also mean the nickname is no longer the default one? None of this has an answer in one place, and two screens can answer differently. The fields are declared here, so the rules belong here too.

I want four operations: ask what is pending, read the value an edit screen should show, accept the draft, and drop it. They need to work on part of the profile, because a screen that saves the introduction should not also accept a half-chosen picture. A bit for each drafted value does this cheaply. The combined constants EDIT_HEAD, EDIT_HEAD_LIST and EDIT_ALL cover the common selections, so callers rarely need to build a mask by hand.

The other shape the code suggests is a separate draft object. It would be tidier in a new class, but the temp fields are public and have accessors that other code may well be using, so a second holder would give the draft two homes. I also decide against making setName or setTempName clever. The setters promise plain assignment, and code that fills a profile from a server reply probably relies on that.

The central rule is what counts as pending. For a non-empty draft it is simply that it differs from the live value, which means typing the old name back is not an unsaved change. With name "Ann" and tempName "Ann", pendingEdits returns 0. With tempName "Bea" it returns EDIT_NAME, which is 1. Comparing values, rather than adding a dirty flag, means direct writes to the public fields are judged correctly as well.

Empty drafts need more care. An introduction or a head list can legitimately be emptied, so an empty string there is an edit when the live value has content. For the name and the two head urls I treat an empty draft as nothing entered, since wiping them is far more likely to be an untouched input than an intention. Null always means that no draft exists. A single space is non-empty and counts as a draft; trimming input stays with the screen.

Take introduce "hi" with tempIntroduce "". Today getIntroduce gives "hi" and getTempIntroduce gives "", and a caller testing the draft with TextUtils.isEmpty would lose the user's wish to clear it. With the new rule, pendingEdits reports EDIT_INTRODUCE, previewIntroduce gives "", and applyEdits with EDIT_INTRODUCE leaves introduce as "" and tempIntroduce as null. If introduce is null to begin with, the same empty draft is no edit at all, because nothing would change.

Now take name "Ann", nickDefault true, tempName "Bea" and tempHeadUrl "new.jpg" over headUrl "old.jpg". Today the two sets just sit side by side until a caller copies them. Calling applyEdits with EDIT_NAME makes name "Bea", sets nickDefault to false, clears tempName and returns 1. The picture draft is untouched: headUrl is still "old.jpg", previewHeadUrl still gives "new.jpg", and hasEdits with EDIT_HEAD is still true.

The two default flags need to move with the values they describe. They are probably meant to say that the picture or nickname is the one assigned at sign-up, so a profile that has accepted a user's own choice should not keep claiming otherwise. Only an actual change clears them: applying a draft equal to the live name leaves nickDefault alone. Accepting only the original picture does not touch headDefault either, since headUrl is what the flag sits closest to.

Some related values cannot be settled here. The grouping letters beside the name depend on a conversion that this class does not do, and headKey has no draft of its own. Blanking them could upset a sorted list or a delete request, so applyEdits leaves them and says so in its comment. Its return value holds exactly the bits that changed, which lets the caller refresh the letters or the key only when necessary.

Each value moves on its own, even inside a combined mask. If only tempHeadUrl is set, EDIT_HEAD changes headUrl and keeps originalHeadUrl, and the result holds EDIT_HEAD_URL alone. I prefer that to inventing an original url or nulling one that may still be needed. The result tells the caller that just one half moved. After an apply, every selected temp field is null, including drafts that were equal or empty, so nothing stale lingers for the next screen.

Naming needs some thought. Profiles pass through JSON code in this program, and some binders treat any public no-argument method starting with get or is as a property. So the new public methods are called pendingEdits, hasEdits, previewName and so on, and I add no instance fields. The remaining concern is Java serialization: if BaseEntity makes the class serializable and instances are saved across app versions, new public methods alter a computed version id. That still has to be checked.

Existing readers are safe. Screens that show getName, getHomeland or getCreateDt get the live values as before, because no accessor changes its body; only screens that choose the preview methods see drafts. toString keeps its text too, and the temp getters remain the way to read a raw draft. Comments that say the class never moves a draft become false, so they change with the behaviour.

Tests should pin down the rules rather than the plumbing: null, empty, equal and different drafts for a required value and for a clearable one; an empty introduction over both a null and a filled live value; applying one part while another stays pending; the returned bits; the flags clearing only on a real change; and a second apply returning 0. Dropping a draft should leave the live values and both flags as they were. TextUtils is an Android class, so these tests need a device or a runner that supplies it.

@@ -1,9 +1,10 @@
 /*
  * Holds a user profile as public fields with plain accessors, extending BaseEntity and nesting a
- * UserCountInfo for counters. The only derived value is isAvailable, which depends solely on
- * userId being non-empty. Fields named temp sit beside their live counterparts (name, introduce,
- * head urls and keys), but no method here copies between them. toString prints only a subset of
- * the fields.
+ * UserCountInfo for counters. isAvailable depends solely on userId being non-empty. Fields named
+ * temp hold a draft of their live counterparts (name, introduce, head urls, head list).
+ * pendingEdits and hasEdits compare the draft with the live values, the preview methods pick the
+ * value an edit screen shows, and applyEdits and discardEdits end the draft. The plain accessors
+ * never mix the two sets. toString prints only a subset of the fields.
  */
 package com.elbebex.module.core.base.entity;
 
@@ -16,6 +17,23 @@
      */
     public static final String FEMALE_CODE = "0";
     public static final String MALE_CODE = "1";
+
+    /**
+     * One bit for each value that can be drafted in a temp field. Combine them with | and pass them
+     * to hasEdits, applyEdits and discardEdits. pendingEdits and applyEdits return them.
+     */
+    public static final int EDIT_NAME = 1;
+    public static final int EDIT_INTRODUCE = 1 << 1;
+    public static final int EDIT_HEAD_URL = 1 << 2;
+    public static final int EDIT_ORIGINAL_HEAD_URL = 1 << 3;
+    public static final int EDIT_HEAD_LIST_KEY = 1 << 4;
+    public static final int EDIT_HEAD_LIST_URL = 1 << 5;
+    /**
+     * Values that are normally saved together. Each value in a group is still judged on its own.
+     */
+    public static final int EDIT_HEAD = EDIT_HEAD_URL | EDIT_ORIGINAL_HEAD_URL;
+    public static final int EDIT_HEAD_LIST = EDIT_HEAD_LIST_KEY | EDIT_HEAD_LIST_URL;
+    public static final int EDIT_ALL = EDIT_NAME | EDIT_INTRODUCE | EDIT_HEAD | EDIT_HEAD_LIST;
 
     public int authHeadStatus;
     public String authHeadUrl;
@@ -38,8 +56,9 @@
     public String pinyinFirstLetters;// 表明该条目属于哪个首字母，用以区分大小写，还有中文
     public String firstLetterTag;
     /**
-     * Edit-in-progress values. Nothing in this class moves them into name, headUrl, introduce or
-     * the head list fields.
+     * Edit-in-progress values. null means that no draft exists. An empty string clears introduce
+     * and the head list fields, but counts as nothing entered for the name and the head urls.
+     * Only applyEdits moves these values into their live counterparts.
      */
     public String tempHeadUrl;
     public String tempName;
@@ -48,7 +67,8 @@
     public String tempHeadListKey;
     public String tempHeadListUrl;
     /**
-     * Both flags default to false when the server or caller never sets them.
+     * Both flags default to false when the server or caller never sets them. applyEdits resets
+     * headDefault when it changes headUrl, and nickDefault when it changes name.
      */
     public boolean headDefault;
     public boolean nickDefault;
@@ -109,6 +129,68 @@
     }
 
     /**
+     * Accepts the selected part of the draft, normally once the server has stored it. Values that
+     * are really pending replace their live counterparts, then every selected temp field is set to
+     * null, including drafts that changed nothing. Drafts outside the selection are kept.
+     * headKey, pinyinFirstLetters and firstLetterTag have no draft and are left alone, so the
+     * caller refreshes them when the result shows a new head or name.
+     *
+     * @param edits EDIT_ bits of the values to accept
+     * @return EDIT_ bits of the live values that changed, 0 if none did
+     */
+    public int applyEdits(int edits) {
+        final int applied = pendingEdits() & edits;
+        if ((applied & EDIT_NAME) != 0) {
+            name = tempName;
+            nickDefault = false;
+        }
+        if ((applied & EDIT_INTRODUCE) != 0) {
+            introduce = tempIntroduce;
+        }
+        if ((applied & EDIT_HEAD_URL) != 0) {
+            headUrl = tempHeadUrl;
+            headDefault = false;
+        }
+        if ((applied & EDIT_ORIGINAL_HEAD_URL) != 0) {
+            originalHeadUrl = tempOriginalHeadUrl;
+        }
+        if ((applied & EDIT_HEAD_LIST_KEY) != 0) {
+            headListKey = tempHeadListKey;
+        }
+        if ((applied & EDIT_HEAD_LIST_URL) != 0) {
+            headListUrl = tempHeadListUrl;
+        }
+        discardEdits(edits);
+        return applied;
+    }
+
+    /**
+     * Drops the selected part of the draft. Live values and the default flags are not touched.
+     *
+     * @param edits EDIT_ bits of the values to drop
+     */
+    public void discardEdits(int edits) {
+        if ((edits & EDIT_NAME) != 0) {
+            tempName = null;
+        }
+        if ((edits & EDIT_INTRODUCE) != 0) {
+            tempIntroduce = null;
+        }
+        if ((edits & EDIT_HEAD_URL) != 0) {
+            tempHeadUrl = null;
+        }
+        if ((edits & EDIT_ORIGINAL_HEAD_URL) != 0) {
+            tempOriginalHeadUrl = null;
+        }
+        if ((edits & EDIT_HEAD_LIST_KEY) != 0) {
+            tempHeadListKey = null;
+        }
+        if ((edits & EDIT_HEAD_LIST_URL) != 0) {
+            tempHeadListUrl = null;
+        }
+    }
+
+    /**
      * The accessors below read fields directly with no copying or checks. Reference getters like
      * getUserCountInfo return the stored object itself, so changes through it show up in this
      * UserInfo.
@@ -255,6 +337,10 @@
         return status;
     }
 
+    /**
+     * The temp getters return the raw draft, which may be null, empty or equal to the live value.
+     * Use the preview methods for the value to show while editing.
+     */
     public String getTempHeadListKey() {
         return tempHeadListKey;
     }
@@ -304,6 +390,15 @@
     }
 
     /**
+     * True if at least one of the selected values has an unsaved change.
+     *
+     * @param edits EDIT_ bits of the values to look at
+     */
+    public boolean hasEdits(int edits) {
+        return (pendingEdits() & edits) != 0;
+    }
+
+    /**
      * TextUtils.isEmpty is true for both null and "", so both count as unavailable. A blank " " is
      * non-empty and counts as available.
      */
@@ -320,6 +415,83 @@
     }
 
     /**
+     * True if the draft holds text that differs from the live value.
+     */
+    private static boolean isReplaced(String draft, String live) {
+        return !TextUtils.isEmpty(draft) && !TextUtils.equals(draft, live);
+    }
+
+    /**
+     * True if the draft empties a live value that has content. A null draft is no draft, so it
+     * clears nothing.
+     */
+    private static boolean isCleared(String draft, String live) {
+        return draft != null && draft.length() == 0 && !TextUtils.isEmpty(live);
+    }
+
+    /**
+     * Compares the draft with the live values. A draft equal to its live value is not pending, so
+     * typing the old name back leaves nothing to save. The name and the head urls can only be
+     * replaced, while introduce and the head list fields can also be cleared.
+     *
+     * @return EDIT_ bits of the values with an unsaved change, 0 if there are none
+     */
+    public int pendingEdits() {
+        int edits = 0;
+        if (isReplaced(tempName, name)) {
+            edits |= EDIT_NAME;
+        }
+        if (isReplaced(tempIntroduce, introduce) || isCleared(tempIntroduce, introduce)) {
+            edits |= EDIT_INTRODUCE;
+        }
+        if (isReplaced(tempHeadUrl, headUrl)) {
+            edits |= EDIT_HEAD_URL;
+        }
+        if (isReplaced(tempOriginalHeadUrl, originalHeadUrl)) {
+            edits |= EDIT_ORIGINAL_HEAD_URL;
+        }
+        if (isReplaced(tempHeadListKey, headListKey) || isCleared(tempHeadListKey, headListKey)) {
+            edits |= EDIT_HEAD_LIST_KEY;
+        }
+        if (isReplaced(tempHeadListUrl, headListUrl) || isCleared(tempHeadListUrl, headListUrl)) {
+            edits |= EDIT_HEAD_LIST_URL;
+        }
+        return edits;
+    }
+
+    /**
+     * The preview methods return what the live value would be after applyEdits: the draft if it is
+     * pending, otherwise the live value, which may be null. They change nothing. They are not
+     * named as getters, so that bean-style mappers do not take them for stored properties.
+     */
+    public String previewHeadListKey() {
+        return hasEdits(EDIT_HEAD_LIST_KEY) ? tempHeadListKey : headListKey;
+    }
+
+    public String previewHeadListUrl() {
+        return hasEdits(EDIT_HEAD_LIST_URL) ? tempHeadListUrl : headListUrl;
+    }
+
+    public String previewHeadUrl() {
+        return hasEdits(EDIT_HEAD_URL) ? tempHeadUrl : headUrl;
+    }
+
+    /**
+     * Returns "" when the user has cleared an existing introduction.
+     */
+    public String previewIntroduce() {
+        return hasEdits(EDIT_INTRODUCE) ? tempIntroduce : introduce;
+    }
+
+    public String previewName() {
+        return hasEdits(EDIT_NAME) ? tempName : name;
+    }
+
+    public String previewOriginalHeadUrl() {
+        return hasEdits(EDIT_ORIGINAL_HEAD_URL) ? tempOriginalHeadUrl : originalHeadUrl;
+    }
+
+    /**
      * Setters assign the argument directly with no validation, range check or null guard.
      */
     public void setAge(int age) {
@@ -462,6 +634,10 @@
         this.status = status;
     }
 
+    /**
+     * Pass "" to draft an empty head list, and do the same with setTempHeadListUrl. The key and
+     * the url are compared and applied separately.
+     */
     public void setTempHeadListKey(String tempHeadListKey) {
         this.tempHeadListKey = tempHeadListKey;
     }
@@ -474,10 +650,17 @@
         this.tempHeadUrl = tempHeadUrl;
     }
 
+    /**
+     * Pass "" to draft clearing the introduction, or null to withdraw the draft.
+     */
     public void setTempIntroduce(String tempIntroduce) {
         this.tempIntroduce = tempIntroduce;
     }
 
+    /**
+     * Both "" and null leave the name without a pending change. A blank " " is non-empty and
+     * counts as a draft, so callers trim the input first if they need to.
+     */
     public void setTempName(String tempName) {
         this.tempName = tempName;
     }
